The Mutant Cape's web slam grows with gear level in damage and cooldown, but its tether does not. Every hit target is slowed for a flat 60 ticks and the cobweb at its feet always lasts 4000 ms, so a +30 cape holds enemies exactly as long as a +1 cape. The tooltip promises that the skill tethers the target but never says for how long. The tether should lengthen with gear level the way the other stats do, a level-1 cape should behave exactly as it does today, and the tooltip should show the tether length.

Today executeWebSlam reads the cached level, MutantLvlCache, and uses it only for baseDmg. For each target it calls addEffect with MOVEMENT_SLOWDOWN for a literal 60 ticks at amplifier 255. If the foot block is empty or replaceable, it places a cobweb and records an expiry of System.currentTimeMillis() + 4000 in webTimer. Both numbers are constants. Meanwhile castSkill scales the cooldown from 500 to 300 ticks over levels 1 to 30, and the slam scales damage from 15 to 40. The crowd-control half of the skill ignores the level.

I want one small level curve that both the slow and the web follow. The slow will run from 60 ticks at level 1 to 100 ticks at level 30, computed as 60 + round((lvl - 1) * 40 / 29). This has the same shape as the cooldown formula, so it rounds to whole ticks in the same way. The web keeps its current relationship to the slow. Today 4000 ms is the 3 s slow plus one second, so the web lifetime becomes slowTicks * 50 + 1000 ms. That choice leaves level 1 unchanged: 60 ticks of slow and a 4000 ms web, exactly the present values. Existing low-level capes therefore play the same.

Example values: at level 1 the slow is 60 ticks and the web lasts 4000 ms, before and after. At level 15 the slow is 60 + round(19.31) = 79 ticks and the web lasts 4950 ms, where both are 60 and 4000 now. At level 30 they become 100 ticks and 6000 ms. Damage and cooldown stay as they are in every case.

I put the curve into two private static helpers next to DEX_ID, one returning ticks and one turning ticks into web milliseconds. Writing the formula inline at the hit site and again in the tooltip would invite the drift the file already shows between castSkill and the tooltip's cooldown text. MutantCapeTooltip is a nested class, so it can call the private helper directly and no visibility has to change. I considered deriving the web time from its own separate level formula, but tying it to the slow keeps the web from ending before the slow, or far after it, at any level.

The tick helper clamps its input with Math.max(1, ...) before applying the curve. MutantLvlCache is always written as effectiveLvl in castSkill, so it is at least 1 there. Still, getInt returns 0 for a missing key, and the clamp makes a 0 give the level-1 tether rather than 59 ticks. Levels above 30 are not capped, which matches how the damage and cooldown formulas extrapolate. The web lifetime is returned as a long so it adds cleanly to currentTimeMillis.

Within executeWebSlam, I compute the tether once after finalDmg rather than once per target, because every target gets the same value. The comments that state "60 ticks" and "4000 ms" would become false, so I rewrite them to describe the level-scaled values. Expiry still uses wall-clock milliseconds and the same immutable GlobalPos key, so the sweep in onPlayerTick needs no change. Nothing stored in persistent data changes either.

In the tooltip, I format the tether as seconds with the same "%.1f" and strip ".0" treatment used for damage and cooldown. Level 1 shows "3", level 30 shows "5", and level 15 shows 79 / 20 = 3.95, which formats as "4.0" and then "4". The tether ignores the damage bonus and cooldown reduction, so the line carries no green percentage suffix. I insert it directly after the DMG line with the same rising index, so the CD and Gauge Cost lines move down by one and keep their order.

A test should check the helper values at levels 0, 1, 15 and 30: 60, 60, 79 and 100 ticks, with web lifetimes of 4000, 4000, 4950 and 6000 ms. After a level-30 slam, a target should carry a slowness instance of duration 100 with amplifier 255 unchanged. Its web entry should expire about 6000 ms after the slam. The tooltip for a level-1 cape should contain " §7Tether: 3s" between the DMG and CD lines.

@@ -54,6 +54,23 @@
      * modifier and no other.
      */
     private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "mutant_dex");
+
+    /**
+     * Length in ticks of the slow applied by the web slam: 60 at level 1 rising to 100 at level
+     * 30. Levels below 1 are treated as 1, matching the rest of the cape's formulas.
+     */
+    private static int tetherTicks(int effectiveLvl) {
+        int lvl = Math.max(1, effectiveLvl);
+        return 60 + Math.round((lvl - 1) * 40.0f / 29.0f);
+    }
+
+    /**
+     * Lifetime in wall-clock milliseconds of a slam cobweb; it outlasts the slow by one second,
+     * so level 1 keeps the 4000 ms web.
+     */
+    private static long webLifetimeMs(int slowTicks) {
+        return slowTicks * 50L + 1000L;
+    }
 
     /**
      * Decides who the slam spares; a null owner makes nothing an ally. Checks run in order and the
@@ -273,6 +290,10 @@
         float baseDmg = 15.0f + (effectiveLvl - 1) * 25.0f / 29.0f;
         float totalBonus = GlobalSkillDamageHelper.getDamageBonus(player);
         float finalDmg = baseDmg * (1.0f + totalBonus);
+        // Slow and web both scale with the cached level; level 1 keeps 60 ticks and 4000 ms,
+        // level 15 gives 79 ticks and 4950 ms, level 30 gives 100 ticks and 6000 ms.
+        int slowTicks = tetherTicks(effectiveLvl);
+        long webMs = webLifetimeMs(slowTicks);
         double hitRadius = 3.0;
         // Hit box is 6 by 6 blocks around the ground centre, from 1 below to 4 above the ground Y.
         AABB hitBox = new AABB(gX - hitRadius, gY - 1, gZ - hitRadius, gX + hitRadius, gY + 4, gZ + hitRadius);
@@ -281,19 +302,19 @@
                 e -> e != player && e.isAlive() && !isAlly(e, player));
         
         for (LivingEntity target : targets) {
-            // A player-attack source credits the caster with the hit; the slow effect lasts 60
-            // ticks at amplifier 255 with particles and icon flags off.
+            // A player-attack source credits the caster with the hit; the slow effect lasts the
+            // level-scaled tether length at amplifier 255 with particles and icon flags off.
             target.hurt(world.damageSources().playerAttack(player), finalDmg);
             target.addEffect(
-                    new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 255, false, false));
+                    new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 255, false, false));
             
             // Trap the target in a temporary web at its feet
             BlockPos footPos = target.blockPosition();
-            // A web is placed only into an empty or replaceable block, and its expiry is set 4000
-            // ms ahead using an immutable copy of the position as the map key.
+            // A web is placed only into an empty or replaceable block, and its expiry is set one
+            // second past the slow using an immutable copy of the position as the map key.
             if (world.isEmptyBlock(footPos) || world.getBlockState(footPos).canBeReplaced()) {
                 world.setBlockAndUpdate(footPos, Blocks.COBWEB.defaultBlockState());
-                webTimer.put(GlobalPos.of(world.dimension(), footPos.immutable()), System.currentTimeMillis() + 4000);
+                webTimer.put(GlobalPos.of(world.dimension(), footPos.immutable()), System.currentTimeMillis() + webMs);
             }
         }
     }
@@ -340,6 +361,10 @@
                 // 20.2.
                 String dmgText = String.format(java.util.Locale.ROOT, "%.1f", finalDmg).replace(".0", "");
                 String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
+                // Tether length follows the same level curve as the slam's slow; it ignores both
+                // damage bonus and cooldown reduction.
+                String tetherText = String.format(java.util.Locale.ROOT, "%.1f", tetherTicks(effectiveLvl) / 20.0f)
+                        .replace(".0", "");
                 // Percentages are truncated, so a bonus of 0.255 shows as +25%.
                 String bonusText = bonusDmg > 0 ? " §a(+" + (int) (bonusDmg * 100) + "%)" : "";
                 String cdrText = cdr > 0 ? " §a(-" + (int) (cdr * 100) + "%)" : "";
@@ -372,6 +397,8 @@
                 event.getToolTip().add(i++,
                         net.minecraft.network.chat.Component.literal(" §7DMG: " + dmgText + bonusText));
                 event.getToolTip().add(i++,
+                        net.minecraft.network.chat.Component.literal(" §7Tether: " + tetherText + "s"));
+                event.getToolTip().add(i++,
                         net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
                 event.getToolTip().add(i++,
                         net.minecraft.network.chat.Component.literal("§e§lGauge Cost: 2"));
